When two items are compared, b(), ag(), ax() and ay() are matched with == instead of by value. Wherever one of these returns an object, equal content in separate instances makes matching items look different. Equal values should count as equal for these four as well.

Most of the long condition goes through EqualsUtil.isEqual, but b(), ag(), ax() and ay() are compared with ==. That is sound for primitives and enum constants. For any other object type it asks whether both sides hold the same instance. The two items being compared are normally separate objects, so their property values probably are too, and one such mismatch makes the whole result false. I still have to check the declared return types of these four. The comparison should not depend on them either way.

I want java.util.Objects.equals here. The obvious alternative is EqualsUtil.isEqual, which the neighbouring accessors use. However, someone chose == for exactly these four, which probably means its overloads do not accept every type involved. The explicit null-aware equals that the header describes for V() and W() would not compile on a primitive. Objects.equals accepts either, boxing primitives where needed, and it treats two nulls as equal.

Suppose ag() returns an Integer and each side holds its own instance with the value 1000. Today == gives false and the items differ; with Objects.equals the check gives true and the remaining checks decide. With a primitive 5 on both sides, both forms give true, and 5 against 6 gives false in both. Null against a value is false before and after. The one primitive corner is floating point: NaN now matches NaN, while 0.0 and -0.0 stop matching. For a check of whether content has changed, I accept that.

The position of each check in the && chain stays the same, so evaluation order does not move. The header comment says these accessors use ==, so it has to change too. ExchangeAttribute creates its comparer with the no-argument constructor, which is unaffected. A test should pin equal but distinct values, differing values, and null on one or both sides for each of the four accessors that returns an object.

@@ -1,15 +1,18 @@
 /*
  * Compares two t items by applying the shared base comparison and then checking each accessor from
  * a() through aH(), most of them with EqualsUtil.isEqual. There are a few exceptions. b(), ag(),
- * ax() and ay() use ==, and V() and W() use an explicit null-aware equals. aC() goes straight to
- * equalAttachments, while aD() goes through attachmentComparer, the EqualityHelper wrapper around
- * the same equalAttachments. The result is true only when the base comparison and every listed
- * accessor agree.
+ * ax() and ay() use Objects.equals, which accepts primitives as well as objects and never falls
+ * back to comparing references with ==. V() and W() use an explicit null-aware equals. aC() goes
+ * straight to equalAttachments, while aD() goes through attachmentComparer, the EqualityHelper
+ * wrapper around the same equalAttachments. The result is true only when the base comparison and
+ * every listed accessor agree.
  */
 package com.ixdaria.afc.cloud.exchange;
 
 import com.ixdaria.cbs.EqualsUtil;
 import com.syterel.exchange.t;
+
+import java.util.Objects;
 
 /**
  * This class is able to compare two objects of class {@code t}.
@@ -31,7 +34,7 @@
         {
             return false;
         }
-        else if (EqualsUtil.isEqual(l.a(), r.a()) && l.b() == r.b() &&
+        else if (EqualsUtil.isEqual(l.a(), r.a()) && Objects.equals(l.b(), r.b()) &&
          EqualsUtil.isEqual(l.c(), r.c()) && EqualsUtil.isEqual(l.d(), r.d()) &&
          EqualsUtil.isEqual(l.e(), r.e()) && EqualsUtil.isEqual(l.f(), r.f()) &&
          EqualsUtil.isEqual(l.g(), r.g()) && EqualsUtil.isEqual(l.h(), r.h()) &&
@@ -60,7 +63,7 @@
          EqualsUtil.isEqual(l.Z(), r.Z()) && EqualsUtil.isEqual(l.aa(), r.aa()) &&
          EqualsUtil.isEqual(l.ab(), r.ab()) && EqualsUtil.isEqual(l.ac(), r.ac()) &&
          EqualsUtil.isEqual(l.ad(), r.ad()) && EqualsUtil.isEqual(l.ae(), r.ae()) &&
-         EqualsUtil.isEqual(l.af(), r.af()) && l.ag() == r.ag() &&
+         EqualsUtil.isEqual(l.af(), r.af()) && Objects.equals(l.ag(), r.ag()) &&
          EqualsUtil.isEqual(l.ah(), r.ah()) && EqualsUtil.isEqual(l.ai(), r.ai()) &&
          EqualsUtil.isEqual(l.aj(), r.aj()) && EqualsUtil.isEqual(l.ak(), r.ak()) &&
          EqualsUtil.isEqual(l.al(), r.al()) && EqualsUtil.isEqual(l.am(), r.am()) &&
@@ -69,7 +72,7 @@
          EqualsUtil.isEqual(l.ar(), r.ar()) && EqualsUtil.isEqual(l.as(), r.as()) &&
          EqualsUtil.isEqual(l.at(), r.at()) && EqualsUtil.isEqual(l.au(), r.au()) &&
          EqualsUtil.isEqual(l.av(), r.av()) && EqualsUtil.isEqual(l.aw(), r.aw()) &&
-         l.ax() == r.ax() && l.ay() == r.ay() &&
+         Objects.equals(l.ax(), r.ax()) && Objects.equals(l.ay(), r.ay()) &&
          EqualsUtil.isEqual(l.az(), r.az()) && EqualsUtil.isEqual(l.aA(), r.aA()) &&
          EqualsUtil.isEqual(l.aB(), r.aB()) && equalAttachments(l.aC(), r.aC()) &&
          attachmentComparer.areEqual(l.aD(), r.aD()) && EqualsUtil.isEqual(l.aF(), r.aF()) &&
